When the user steps between alerts with the previous and next buttons, the label list under the details can show labels that belong to a different alert. A label reply that arrives after the user has already moved on is still applied to the screen. If the label request for the new alert fails, the old alert's labels and their selections simply stay. The label section should only ever show the labels of the alert currently on screen, and show nothing when that alert has none. This matters because users rely on those marks when reviewing verified alerts.

Today setUIDetails stores the alert's verify labels in mVerify_labels. If that string is non-empty it calls QueryLabelLists(). Otherwise it clears mLabelLits and refreshes the adapter straight away. QueryLabelLists posts a request for every label of the project. When the reply arrives, it refills mLabelLits, resets every is_select flag and marks the ids found in mVerify_labels.split(","). Nothing in the reply handler checks which alert the request was made for.

The first problem is ordering. Say alert 42 with labels "3,7" is on screen and its label request is still running. The user taps next and alert 43 arrives with empty verify_labels. setUIDetails clears the list for 43. Then 42's label reply lands. The handler refills mLabelLits with every project label and splits the now-empty mVerify_labels, which gives a single empty string. No label id matches it, so the page for alert 43 shows the whole project label list with nothing marked. Alert 43 has no labels, so that section should be empty.

The second problem is that the non-empty branch never clears the list. Say alert 43 has labels "5". While its label request runs, the list still shows 42's labels with 3 and 7 marked. If that request then fails, onError only closes the dialog and logs the error. 42's marks stay under 43 for good. The same happens if the reply comes back with a non-zero errno.

Both problems come from the same missing link: a label reply is not tied to the alert it was asked for. I want to make that tie explicit. QueryLabelLists will take the alert id and the verify labels as parameters, captured when the request is made. setUIDetails already sets alert_id to the id of the alert being shown before it reaches the label code, so passing alert_id there gives exactly the id of the alert on screen. On a successful reply, the handler compares the captured id with the current alert_id. If they differ, it drops the reply. Marking uses the captured labels rather than reading mVerify_labels at reply time. alert_id only changes when a details response is applied successfully, so the comparison really means "is this alert still what the user sees".

I considered a request counter that QueryAICCTVDetails bumps on every call, with label replies dropped whenever the counter has moved. That would also throw away a valid label reply for alert 42 when the user taps next and the step request then fails. The screen would stay on 42, now without its marks. Comparing against alert_id avoids that, because a failed step never changes alert_id. The counter would also reach into the details request, which this fix does not need to touch.

For the second problem, setUIDetails will clear mLabelLits and notify the adapter for every alert, before it decides whether to request labels. The list is then empty while the request runs, and it stays empty if the request fails. That is honest for an alert whose labels could not be loaded, and it removes the separate else branch. mVerify_labels keeps being assigned, since other code may still read it, and its comment gets updated to describe the new flow.

The stale check sits only in the errno 0 branch. The login dialog for errno 2 and the server message toasts keep working as they do now. A session that has expired should still prompt a login, whichever alert the reply was for. The stale path just logs the dropped alert id with Logger.e, as the rest of the handler does, and returns from onResponse. The progress dialog has already been closed in parseNetworkResponse, so returning early leaves nothing open.

There is one edge case: quickly stepping 42 → 43 → 42. When 42's old reply arrives, alert_id is "42" again. The reply is accepted and marked with its captured labels "3,7", which are exactly the labels of the alert on screen, so that outcome is correct. If the newer 42 request also answers, it simply applies the same result a second time. Replies for 43 arriving while 42 is shown are dropped. Comparing ids as strings is sound, because by the time any label request exists alert_id has been built as getId()+"" in setUIDetails.

Under the new lines, the first example goes like this. 43 loads with empty labels, the list is cleared, and 42's late reply sees labelAlertId "42" against alert_id "43" and returns, so the list stays empty. In the second example, loading 43 with labels "5" clears 42's marks at once. If the label request fails, the list remains empty. If it succeeds, only label 5 is marked.

A test should pin down four things. First, a label reply whose captured id differs from the shown alert leaves mLabelLits unchanged. Second, a matching reply marks exactly the ids in the captured labels, even when mVerify_labels has since changed. Third, loading an alert with labels empties the list before any reply arrives. Fourth, an alert with empty verify_labels ends with an empty list regardless of late replies. QueryLabelLists is private and has only one caller in this file, so changing its signature affects no other file.

@@ -112,8 +112,9 @@
     private String alert_time = "";
     private String mChannel = "";
     /**
-     * Comma-separated label ids from the latest alert, used to mark which labels are selected
-     * after QueryLabelLists returns.
+     * Comma-separated label ids from the latest alert. The label request takes its own copy
+     * together with the alert id, so a reply that arrives after the user has stepped to another
+     * alert cannot mark or refill the labels of the alert now on screen.
      */
     private String mVerify_labels = "";
     /**
@@ -519,13 +520,13 @@
         }
         tv_verified_by.setText(resultBeans.getVerify_user_name());
         mVerify_labels = resultBeans.getVerify_labels();
-        // Non-empty labels trigger a second request that marks the matching labels. Empty labels
-        // clear the list at once, so labels from the previous alert do not remain.
+        // The list is cleared for every alert, so labels of the previous alert never stay on
+        // screen, not even while the label request runs or when it fails. Non-empty labels then
+        // trigger a second request that marks the matching labels for this alert only.
+        mLabelLits.clear();
+        mAivaLabelListsAdapter.notifyDataSetChanged();
         if (mVerify_labels.length()>0){
-            QueryLabelLists();
-        } else {
-            mLabelLits.clear();
-            mAivaLabelListsAdapter.notifyDataSetChanged();
+            QueryLabelLists(alert_id, mVerify_labels);
         }
 
         tv_description.setText(resultBeans.getVerify_remark());
@@ -575,9 +576,10 @@
     }
 
     //CMSC0045--查询Label列表
-    private void QueryLabelLists() {
-        // Fetches every label of the project and marks those whose id appears in mVerify_labels.
-        // The progress handling and error branches follow the same rules as QueryAICCTVDetails.
+    private void QueryLabelLists(final String labelAlertId, final String verifyLabels) {
+        // Fetches every label of the project and marks those whose id appears in verifyLabels,
+        // the labels of the alert labelAlertId. The progress handling and error branches follow
+        // the same rules as QueryAICCTVDetails.
         showProgressDialog(msg);
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
@@ -613,20 +615,27 @@
                         int is_select_language = Utils.GetSystemCurrentVersion();
                         if (resultBean != null) {
                             if (resultBean.getErrno() == 0) {
+                                // A reply for an alert that is no longer shown is dropped, so it
+                                // cannot refill the list that setUIDetails already cleared or
+                                // filled for the alert now on screen.
+                                if (!labelAlertId.equals(alert_id)) {
+                                    Logger.e("CMSC0045--查询Label列表--stale reply for alert", labelAlertId);
+                                    return;
+                                }
                                 // The list is refilled in place because the adapter holds this
                                 // same list object.
                                 if (mLabelLits.size() > 0) {
                                     mLabelLits.clear();
                                 }
                                 mLabelLits.addAll(resultBean.getResult());
-                                // Every label is reset to unselected first, so only ids in the
-                                // current mVerify_labels end up selected.
+                                // Every label is reset to unselected first, so only ids in
+                                // verifyLabels of this alert end up selected.
                                 for (int k = 0; k < mLabelLits.size(); k++) {
                                     mLabelLits.get(k).setIs_select(false);
                                 }
                                 //根据verify_labels 选中需要展示高亮的label
-                                String[] split = mVerify_labels.split(",");
-                                // Each id from mVerify_labels is compared with each label's id as
+                                String[] split = verifyLabels.split(",");
+                                // Each id from verifyLabels is compared with each label's id as
                                 // a string. With "3,7", labels 3 and 7 are selected, ids with no
                                 // matching label are ignored, and a repeated id just sets the same
                                 // flag again.
